The pattern picker only preselects the current pattern when the name list is sorted ascending. With an unsorted list, the current pattern can end up unhighlighted. The grid does not scroll to it, and tapping it still enables OK as if it were a new choice. The dialog should find the current pattern whatever order the names come in, so callers need not sort their lists.

The constructor sets both initialPos and selectedPos from Arrays.binarySearch(names, current). The comment above that line admits that the search needs names sorted ascending. The caller builds the dialog from a PATTERNS array and passes the name at pending.pattern as current. After the dialog closes, it uses selectedPos directly as the new index. So the order of that array is the order of the grid, and the caller has no reason to sort it. When it is unsorted, binary search can miss an element that is present. Take names Star, Cross, Zigzag and current Star. The middle probe compares Cross with Star and moves right. The next probe compares Zigzag with Star and moves left. The search then returns -3. Nothing is highlighted and OnInitDialog skips the scroll. Because initialPos is -3, tapping Star at position 0 enables OK, so the user can "change" the pattern to the one already in use.

The fix is to keep the binary search and add a fallback. If the search returns an index, that element compared equal to current, so the hit is correct even in an unsorted array and can be used as is. Only a miss is unreliable. In that case I scan names from the start for an exact equals match and take the first one. I could drop the binary search and always scan linearly. But a sorted list would then resolve duplicates to the first match, where today it may resolve to a different index, and keeping the fast path avoids that change. Sorting a copy of names would not help, because the positions must index the grid as given.

When the scan also fails, I normalise the result to -1 instead of keeping the encoded insertion point. Every consumer already treats any negative value the same way. OnInitDialog checks selectedPos>=0, OnClick checks prev>=0, and the caller checks dlg.selectedPos >= 0. So -1 changes nothing for them and is easier to reason about. The OnClick comment quotes -3 as an example of a failed search result, so it has to be reworded to say that a failed lookup leaves -1. The constructor comment also has to describe the new lookup. If current is null, binarySearch would already throw before the scan runs, so that case behaves as before.

With the example above, the new lookup gives initialPos = selectedPos = 0. Star is highlighted, the grid scrolls to it, and OK stays disabled until another pattern is tapped. For a sorted list such as Cross, Star, Zigzag with current Zigzag, binary search returns 2 and the scan never runs, so the result is the same as today. For a name that is absent, such as Wave, both steps fail and the position is -1 instead of some other negative number.

A test should cover three cases. An unsorted array whose current name makes binary search miss should yield the true index. A sorted array should yield the same index as before. An absent name should yield -1, with OK disabled on open and enabled after the first tap.

@@ -48,10 +48,27 @@
         this.current=current;
 
 
-        // Arrays.binarySearch needs names sorted ascending. When current is not found it returns a
-        // negative value, so no item starts highlighted. With duplicate names any one of them may
-        // match. initialPos keeps this initial result and selectedPos tracks the live choice.
-        initialPos = selectedPos = Arrays.binarySearch(names, current);
+        // Arrays.binarySearch is tried first because it is cheap when names is sorted ascending,
+        // and any index it returns holds an exact match even when names is not sorted. A miss is
+        // not trusted, since an unsorted list can hide the name, so a linear scan then looks for
+        // the first exact match and callers may pass names in any order. When current is still
+        // not found the position is -1, so no item starts highlighted. With duplicate names any
+        // one of them may match. initialPos keeps this initial result and selectedPos tracks the
+        // live choice.
+        int found = Arrays.binarySearch(names, current);
+        if (found < 0)
+        {
+            found = -1;
+            for (int i=0; i!=names.length; i++ )
+            {
+                if (current.equals(names[i]))
+                {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        initialPos = selectedPos = found;
 
         // bmp runs parallel to paths and holds one cached bitmap per position; null means not
         // loaded yet.
@@ -164,8 +181,8 @@
                 {
                     selectedPos = pos;
 
-                    // prev is negative when nothing was selected before, including a failed search
-                    // result such as -3, so there is no old cell to redraw.
+                    // prev is -1 when nothing was selected before, which is also what a failed
+                    // lookup of the current name leaves, so there is no old cell to redraw.
                     if ( prev>=0 )
                     {
                         notifyItemChanged(prev);
